The task that fetches a store's remaining vehicle count gives the user no sign that anything is loading. The screen waits silently until the listener fires. Whoever starts the task also has to build their own cancel path if the user wants to stop waiting.

Callers should be able to pass a message and get a cancelable progress dialog. It should show while the request runs and close when the result arrives. Cancelling the dialog should cancel the task and suppress the listener. Callers that pass no message must behave exactly as they do today, with no dialog.

At present the task runs in three phases. onPreExecute only calls super. doInBackground checks the id and the network, then fetches and parses the department. onPostExecute hands the Boolean, mError and mDept to the listener, unless onCancel has set mInterrupt. The class comment says plainly that no progress dialog is shown. A request of this kind can take noticeable time on a slow connection. Today the only feedback the user gets is the listener callback at the end, and the only way to abort is for the owner to call onCancel itself.

The owner today is a fragment. It builds the task with the three-argument constructor, passing a context, the department id and an anonymous IResultListener, and it calls onCancel when it tears down. That constructor and that call must keep their current meaning. So the dialog has to be opt-in, and an existing caller must see no behaviour change at all.

I want the option to carry the text of the dialog, not just a boolean. This file can only reference resources it already uses. Those are dept_id_error, networkerror and get_dept_info_fail, and none of them is a loading message. Letting the caller supply the string avoids inventing a resource id. It also lets each screen word the message in its own way. A null or empty message means "no dialog", which is the current behaviour. I add a four-argument constructor with the message in third position. It delegates to the existing constructor and then stores the text in a new private field, so the existing constructor stays byte-for-byte compatible.

The dialog itself is a plain android.app.ProgressDialog, created and shown in onPreExecute, which runs on the main thread before doInBackground. I considered creating it in the constructor. But the task might be built and then never executed, which would leave a dialog object bound to a window that never appears. onPreExecute is the natural place, and that override already exists in the file.

Cancellation is the part that needs care. I make the dialog cancelable and give it an OnCancelListener that calls the task's own onCancel. That sets mInterrupt and calls cancel(true). So a back press on the dialog behaves exactly like the fragment calling onCancel, and the listener is not invoked. I prefer routing through the existing onCancel to duplicating the two statements. That keeps a single definition of what "cancel" means for this task.

Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled on the main thread instead. Dismissing only in onPostExecute would leave the dialog stuck on screen after a cancel made by the owner rather than by the dialog. So I override the no-argument onCancelled, which exists on every API level, and dismiss there. I also dismiss directly inside onCancel. The owner may cancel after doInBackground has finished, and then cancel returns false, though onCancelled still runs in place of onPostExecute. In that window the listener is not called, and the direct dismiss keeps the dialog from lingering.

Dismissal lives in one small private helper. It does nothing when no dialog was created, which covers every caller without a message. It only calls dismiss when the dialog is still showing. It clears the field afterwards, so a second call from onCancel and then onCancelled is harmless. It also catches IllegalArgumentException. That exception is what the window manager throws when the hosting activity's window is already gone, and a late task finishing after a rotation must not crash the app over a dialog nobody can see.

onPostExecute calls the helper before it evaluates the mInterrupt guard and invokes the listener. The dialog should close whether or not the listener is called. Closing it first also means a listener that opens a new dialog or changes screens is not fighting the old one. The comment about mDept being null on failure paths stays true and stays in place.

Take a caller that passes a null message and department id 0. Under the present lines, doInBackground sets mError to the dept_id_error string and returns false, and the listener receives false, that string and a null department. Under the new lines the result is identical, because onPreExecute creates no dialog and the helper returns at once. Now take a non-empty message, the same id 0 and a live listener. The dialog appears in onPreExecute, doInBackground still returns false with dept_id_error, and onPostExecute dismisses the dialog and then delivers false, the error and null. If instead the user cancels the dialog while DeptRequest.getDeptCarNumber is still running, mInterrupt becomes true and cancel(true) interrupts the worker. onCancelled then dismisses what is left, and the listener is never called.

There is one constraint callers must respect. A ProgressDialog needs a context with a window token, in practice an Activity. Passing an application context together with a message would fail in show(). The fragment's context is probably its activity, but that still has to be checked before a screen opts in. Callers without a message are unaffected. I update the class comment to describe the new option and this cancel behaviour, since its statement that no dialog is shown becomes false.

Only two imports are new, ProgressDialog and DialogInterface, both from the Android framework the file already depends on. Nothing in the parsing, error mapping or network check changes. The order of the checks in doInBackground, the error strings and the System.out line all stay as they are.

A test should pin down four things. With no message, no dialog is ever created and the listener receives exactly what it receives today. With a message, the dialog is showing during doInBackground and gone by the time the listener runs, on both the success and the failure paths. Cancelling the dialog results in isCancelled being true, the dialog dismissed and the listener never called. Calling onCancel after the task has already finished must neither throw nor call the listener a second time. These are instrumentation tests, because they need a real Activity to host the dialog.

@@ -2,12 +2,15 @@
  * Requests one store's remaining vehicle count from the server and parses the reply into a
  * Department for a listener. doInBackground checks the id and the network, then calls DeptRequest
  * and DepartmentParser, and it records an error string on each failure. onPostExecute passes on
- * the Boolean result, the error and the department unless onCancel set mInterrupt. No progress
- * dialog is shown.
+ * the Boolean result, the error and the department unless onCancel set mInterrupt. When built with
+ * a progress message the task shows a cancelable ProgressDialog from onPreExecute until it finishes
+ * or is cancelled; cancelling the dialog cancels the task. Without a message no dialog is shown.
  */
 package cn.zendalin.task;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.zendalin.R;
@@ -47,6 +50,16 @@
 	private IResultListener mResultListener = null;
 
 	/**
+	 * 加载提示文字，为空时不显示进度框
+	 */
+	private String mProgressMessage = null;
+
+	/**
+	 * 进度框
+	 */
+	private ProgressDialog mProgressDialog = null;
+
+	/**
 	 * 回调接口类 功能：结果回调监听器
 	 */
 	public interface IResultListener {
@@ -60,6 +73,14 @@
 		this.mContext = context;
 		this.mDeptId = deptId;
 		this.mResultListener = l;
+	}
+
+	/**
+	 * 功能：获取门店剩余车辆数，执行期间显示带提示文字的进度框（context需为Activity）
+	 */
+	public GetDeptCarNumberTask(Context context, long deptId, String progressMessage, IResultListener l) {
+		this(context, deptId, l);
+		this.mProgressMessage = progressMessage;
 	}
 
 	private boolean mInterrupt = false;
@@ -105,10 +126,35 @@
 	public void onCancel() {
         mInterrupt = true;
         this.cancel(true);
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // 窗口已销毁，忽略
+        }
+        mProgressDialog = null;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgress();
         // mDept stays null on every failure path, so a listener must check isSucc before using it.
         if (!mInterrupt && mResultListener != null) {
         	mResultListener.onResult(result, this.mError, this.mDept);
@@ -118,6 +164,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mProgressMessage != null && mProgressMessage.length() > 0) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage(mProgressMessage);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetDeptCarNumberTask.this.onCancel();
+                }
+            });
+            mProgressDialog.show();
+        }
     }
 
 }
